The stock price dialog leaves no trace of what it does. When someone questions the unit price an item ended up with, nothing tells us which prices were offered, whether the regular price or a list row was tapped, or whether the dialog was closed without a choice. A regular price that does not parse makes the dialog fail without saying which item it was for. We want the device log to answer these questions for each opening of the dialog. What users see, the price handed on and the failures themselves must stay as they are.

The dialog ends in one of three ways: the close icon calls dismiss() and nothing else, the regular card passes regular_price to getUnitPrice and dismisses, and a list row passes stockInHand.get(position).getPrice() to the same callback and dismisses. None of the three handlers records anything. Once the dialog is gone, a price taken from row 2 and the same price taken from the regular card cannot be told apart, because the callback receives only a string.

The second gap is the regular price label. It is filled by a single expression that parses regular_price and formats it in one go. The comment above it already says that a null or non-numeric string throws there. The exception that comes out can quote the bad text at best; it knows nothing of the item. The item's code and name are fields of the dialog at that moment, so this is the right spot to attach them.

I want the log to follow the life of one opening: what the dialog was opened with, which rows it offers, how the regular price is shown, and how it ended. Android's own Log class is enough for that, with one private tag. The tag is the class name, so a filter on it yields the whole story. It stays private because the class is abstract, and a subclass or its enclosing class may well have a TAG of its own.

The opening line goes right after langFormat is read from the database, since the locale is then known and nothing has been parsed yet. That order matters: if the regular price turns out to be bad, the log already holds the item, the stock in hand, the currency, the decimal places and the locale. Had I logged at the end of onCreate, the openings that fail would be exactly the ones with no context.

The rows are written next, one line each, with the zero-based position that the click handler also uses. A dialog with prices "95.00" and "90.00" gives "Price row 0: '95.00'" and "Price row 1: '90.00'", and a later tap on the second one reports position 1. I prefer one line per row to a single joined line, because a long list in one message can be cut off by logcat. These lines are verbose level, so they are easy to filter away.

An empty list deserves a warning rather than silence, because the user then has only the regular price to pick, which probably means that stock data is missing. A null list gets its own warning with different wording, since I cannot promise what the adapter does with it. A null entry inside the list is logged as "null entry". The diagnostics must never be the thing that fails, so these guards live in the logging helper only, and the list goes on to the adapter untouched.

For the label I split parsing from formatting. Take regular_price "1,250.00" for item "A17" named "Rice 5kg". Today Double.parseDouble throws a NumberFormatException because of the comma, and the item is unknown. With the new lines the same exception still leaves onCreate, but first an error line says "Regular price '1,250.00' is not a number for item 'A17' (Rice 5kg)", with the stack trace attached. A null regular_price behaves alike: parseDouble throws a NullPointerException, which is logged and thrown again.

I considered catching the failure and showing a zero or a blank instead. That would change what the user sees and would let the regular card hand a bad string to getUnitPrice, which is a different decision from making the problem visible. Rethrowing the same exception object keeps its type, message and trace for whoever handles it. I also catch only the two types that parseDouble raises, so a fault inside Utility.getDecimalPlaceString is not mislabelled as a bad number.

When parsing succeeds, a debug line records the raw string, the text that the label really holds and decimalP. This is useful because the card passes on the raw string and not the formatted one. With "12.345" and two decimal places the label probably shows a shortened value, while getUnitPrice still receives "12.345". Someone comparing the screen with a saved price can see both in one line instead of suspecting a rounding fault further on.

Both selection lines are written before getUnitPrice is called. That method is abstract, so a subclass decides what happens in it, and it may throw or open something else. Logging first means that the choice is on record either way. The list row line also gives the number of rows, which helps if the list changes while the dialog is open. I use info level for the three outcomes, since they are the facts one looks for first, and debug for the surrounding detail.

I thought about overriding dismiss() to log every ending in one place. It would not know which control was used, and each selection would produce a second line that looks like a cancel. Logging in the handlers is more direct. The cost is that a dismissal started from outside the dialog leaves no outcome line, which is still informative: an opening line with no ending means that none of the three controls was used.

A test should pin down that behaviour holds: a row tap passes exactly that row's price once, the close icon never calls getUnitPrice, and "1,250.00" and null still throw NumberFormatException and NullPointerException. With a log shadow, probably from Robolectric if the project has it, it can also check that the error line carries the item code, that an empty list gives a warning, and that a null entry does not break the logging helper.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 import dranetia.shreyans.R;
 
 public abstract class DialogStockPrice extends Dialog {
+
+    /**
+     * Log tag for everything this dialog reports: what it was opened with, the prices it offers
+     * and how it was closed.
+     */
+    private static final String TAG = "DialogStockPrice";
 
     /**
      * Starts as English and is replaced in onCreate by the locale that the database returns.
@@ -91,6 +98,13 @@
         // regular-price card and a list row.
         setCancelable(false);
         langFormat = db.getLocaleCurrency();
+        // Logged before any price is parsed, so that a failing dialog still leaves its input behind.
+        Log.d(TAG, "Opened for " + describeItem()
+                + ", in hand " + inHand
+                + ", currency " + currency
+                + ", decimal places " + decimalP
+                + ", locale " + langFormat);
+        logPriceRows();
 
         //_____________Get Views
         ImageView close = (ImageView) findViewById(R.id.back_payment);
@@ -108,7 +122,19 @@
         main_title.setText(context.getResources().getString(R.string.dialog_stock_price_select_price) + " for '"+name +"'" );
         // regular_price must parse as a double, because a null or non-numeric string throws here
         // before the dialog finishes building.
-        reqularTV.setText(Utility.getDecimalPlaceString(decimalP, Double.parseDouble(regular_price)));
+        double regularValue;
+        try {
+            regularValue = Double.parseDouble(regular_price);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception itself does not know the item, so the item is logged here and the same
+            // exception is passed on.
+            Log.e(TAG, "Regular price '" + regular_price + "' is not a number for "
+                    + describeItem(), e);
+            throw e;
+        }
+        reqularTV.setText(Utility.getDecimalPlaceString(decimalP, regularValue));
+        Log.d(TAG, "Regular price '" + regular_price + "' shown as '" + reqularTV.getText()
+                + "' with " + decimalP + " decimal places");
         inHandTV.setText("Regular Price"+" (" + currency+")");
 
         // The adapter is built from the same stockInHand list that the item click handler indexes,
@@ -135,6 +161,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Closed without a price for " + describeItem());
                 dismiss();
             }
         });
@@ -142,6 +169,8 @@
         regularCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the callback, so the choice is on record even if a subclass throws.
+                Log.i(TAG, "Regular price '" + regular_price + "' picked for " + describeItem());
                 // The raw regular_price string is passed on, not the text formatted to decimalP
                 // places on screen.
                 getUnitPrice(regular_price);
@@ -155,6 +184,8 @@
                 // position indexes stockInHand directly, so for example tapping the third row
                 // reports stockInHand.get(2).getPrice().
                 String priceValue = stockInHand.get(position).getPrice();
+                Log.i(TAG, "Price '" + priceValue + "' picked at position " + position
+                        + " (" + stockInHand.size() + " rows) for " + describeItem());
                 getUnitPrice(priceValue);
                 dismiss();
             }
@@ -168,6 +199,35 @@
      */
     public abstract void getUnitPrice(String price);
 
+    /**
+     * Names the item in log lines, for example: item 'A17' (Rice 5kg).
+     */
+    private String describeItem() {
+        return "item '" + code + "' (" + name + ")";
+    }
+
+    /**
+     * Logs the price rows on offer, one line per row, with the same zero-based position that the
+     * item click handler reports. A missing or empty list is logged as a warning.
+     */
+    private void logPriceRows() {
+        if (stockInHand == null) {
+            Log.w(TAG, "Price list is null for " + describeItem());
+            return;
+        }
+        if (stockInHand.isEmpty()) {
+            Log.w(TAG, "No price rows for " + describeItem()
+                    + ", only the regular price can be picked");
+            return;
+        }
+        for (int i = 0; i < stockInHand.size(); i++) {
+            PriceList row = stockInHand.get(i);
+            // A null entry is only reported, so that the logging itself never fails on it.
+            Log.v(TAG, "Price row " + i + ": "
+                    + (row == null ? "null entry" : "'" + row.getPrice() + "'"));
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
